On the photo preview screen, the thumbnail strip can only be used to move between pages. To drop one photo from a selection, the user has to open its page, clear the selection box there, and then find the way back to the photo they were viewing. This is slow when several photos need to be dropped. Let a long press on a thumbnail check or uncheck that photo while the pager stays on its page. The selection box, the send button and the strip's visibility must stay in step. A normal tap still opens the photo's page.

The strip has a single gesture today. `initData` gives `thumbAdapter` one `itemClickListener`, `onBindViewHolder` puts it on each `itemView`, and `onThumbClicked` moves the highlight and sets `viewPager?.currentItem`. Every press on a thumbnail is therefore a navigation request, even though the strip is the one place where all the photos can be seen side by side.

The activity uses only one route to change the check state through the adapter, `notifyCurrentItemSelectedStatusIsChanged`. That method reads `photoList[selectedPosition]`, so it always acts on the highlighted item, and its comment says so. `onSelectionToggled` calls it and then sorts out the strip and the send button. Nothing in this route accepts a position, which is why a photo other than the current one cannot be unchecked without first opening its page.

A long press is the natural gesture to add. The tap is already taken by navigation, and users of the screen rely on it. Making a tap on the highlighted thumbnail toggle it would avoid a second gesture, but it would only reach the current photo, which the selection box already handles. A small check mark on each thumbnail would need a layout change and a small touch target, which is more than this needs.

In the adapter, I add `setCheckedAt(position, isChecked)`, which writes the flag into the model at that position and refreshes that one item. `notifyCurrentItemSelectedStatusIsChanged` then becomes a call to it with `selectedPosition`. Its behaviour is the same as before: the same model is written and the same single item is refreshed. This way there is one piece of code that changes the check flag at a given position together with its thumbnail, instead of two copies that could drift apart.

The second half of `onSelectionToggled` also has to be shared. It counts the checked photos, shows or hides `rvSelectedImg`, and calls `updateSendButton`. A toggle from the strip needs exactly those steps, so I move them into `refreshSelectionViews`. That method returns early when `thumbAdapter` is null, which keeps the protection that the surrounding `if` gives today and avoids the `!!` on the count.

The activity then gets `setPhotoChecked`, which updates the adapter, refreshes the dependent views, and sets `binding.selectedIV` only when the position equals `current`. That last condition matters. The box describes the photo on screen, so a long press on some other thumbnail must not flip it. Without the condition, unchecking photo 3 while viewing photo 0 would clear the box for photo 0 and, through the box's handler, probably uncheck photo 0 as well.

Setting the box from code probably fires its change listener, which leads back into `onSelectionToggled`. That is harmless here. The model already holds the new value by then, so the handler writes the same value to the highlighted item and refreshes the same views again. I prefer this small repetition to detaching and reattaching the listener around the assignment, because a detached listener is easy to leave behind by mistake. There is no loop either, since `onSelectionToggled` never sets the box.

Take five checked photos with `current` at 0, and hold the thumbnail at index 3. Under the present lines no long-click listener is set, so releasing the finger most likely counts as an ordinary click, and `onThumbClicked` sets the pager's `currentItem` to 3. Under the new lines `onThumbLongPressed` finds position 3 and passes `false` to `setPhotoChecked`. Model 3 becomes unchecked, `getSelectedCount` drops from 5 to 4, the strip stays visible, and `current` is still 0 with its box untouched.

Now hold the thumbnail at index 2 while `current` is 2 and that photo is checked. The new code unchecks model 2 and refreshes the views, and because the position matches `current`, the box is cleared too. Holding the same thumbnail again takes the opposite path: `!photoModel.isChecked` is now `true`, so the model and the box both go back to checked. The gesture is its own undo.

The handler returns `true`, and that value is significant. Android treats a long click that returns `true` as consumed and does not send the click when the finger lifts. Returning `false` would toggle the photo and then also turn the page to it, which defeats the purpose. Consuming the press also gives the platform's usual haptic feedback, so the user gets a response without any extra code.

To find the position I compare by reference with `indexOfFirst { it === photoModel }`, whereas `onThumbClicked` uses `indexOf`. The flag to flip is read from the model in the tag, so the position must belong to that same object. If `PhotoModel` defines equality by path and the same path appears twice, `indexOf` would return the first copy, and the press could change the wrong entry. The tag is bound from `photoList`, which is built over `photoModels`, so a match always exists. I leave the tap handler alone, since its behaviour is not in question.

Unchecking the last checked photo from the strip hides the strip, because `refreshSelectionViews` keeps the existing rule that it shows only while the count is above zero. The strip disappears under the user's finger in that case, but the selection box still works and brings it back, just as it does after clearing the last photo there. Making the strip behave differently depending on which control caused the change would be harder to explain than one rule.

Recycled views need the new listener as much as the old one, so `onBindViewHolder` sets both on every bind, and its comment now mentions both handlers. Nothing changes for the code that opens this screen. `ImageGridViewActivity` and `AkeyChatUtils` start it with an intent that names the class, and the new gesture requires no extra from them. I still have to check whether the thumbnail item layout contains a child that handles long presses itself, because such a child would keep the press from reaching `itemView`.

A test should pin down four things. Toggling a position other than `current` changes only that model and leaves both `current` and the box alone. Toggling `current` moves the box along with the model. Unchecking the only checked photo hides the strip. Finally, the long-press handler reports the press as consumed, so the pager does not move. A check on `notifyCurrentItemSelectedStatusIsChanged` is also worthwhile, to show that it still acts on the highlighted item now that it goes through `setCheckedAt`.

@@ -5,7 +5,8 @@
  * photoModels from the intent, fills the path-to-Uri cache and attaches both adapters. The pager
  * adapter, the thumbnail adapter and the send path all read the same photoModels list, so an index
  * means the same photo in each. Page changes keep current, the thumbnail highlight, the title and
- * the send button in step. Pressing send builds the payload on an io thread and finishes with the
+ * the send button in step. A long press on a thumbnail checks or unchecks that photo and leaves
+ * the pager on its page. Pressing send builds the payload on an io thread and finishes with the
  * result on the main thread.
  */
 package ak.im.ui.activity
@@ -177,6 +178,9 @@
         // A thumbnail click is routed to onThumbClicked, which finds the photo through the
         // PhotoModel stored in the item's tag.
         thumbAdapter?.itemClickListener = View.OnClickListener { v -> onThumbClicked(this, v) }
+        // A long press is routed to onThumbLongPressed, which changes the photo's selection and
+        // does not turn the page.
+        thumbAdapter?.itemLongClickListener = View.OnLongClickListener { v -> onThumbLongPressed(this, v) }
         layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvSelectedImg.layoutManager = layoutManager
         binding.rvSelectedImg.adapter = thumbAdapter
@@ -322,12 +326,34 @@
     private fun onSelectionToggled(isChecked:Boolean) {
         if (thumbAdapter != null) {
             thumbAdapter?.notifyCurrentItemSelectedStatusIsChanged(isChecked)
-            val selected = thumbAdapter?.getSelectedCount()!!
-            if (selected>0) {
-                binding.rvSelectedImg.visible()
-            }
-            else binding.rvSelectedImg.gone()
-            updateSendButton()
+            refreshSelectionViews()
+        }
+    }
+
+    /**
+     * Brings the strip's visibility and the send button in line with the checked models. It runs
+     * after every selection change, whether that came from the selection box or from the strip.
+     */
+    private fun refreshSelectionViews() {
+        val adapter = thumbAdapter ?: return
+        if (adapter.getSelectedCount() > 0) {
+            binding.rvSelectedImg.visible()
+        } else {
+            binding.rvSelectedImg.gone()
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Checks or unchecks the photo at position, which need not be the one shown in the pager. The
+     * selection box describes the current page only, so it is touched only when position is
+     * current. Its listener then writes the same value again, which changes nothing.
+     */
+    private fun setPhotoChecked(position: Int, isChecked: Boolean) {
+        thumbAdapter?.setCheckedAt(position, isChecked)
+        refreshSelectionViews()
+        if (position == current) {
+            binding.selectedIV.isChecked = isChecked
         }
     }
 
@@ -489,6 +515,11 @@
      */
     class ThumbnailAdapter(private val photoList: ArrayList<PhotoModel>) : RecyclerView.Adapter<ThumbnailViewHolder2>() {
         var itemClickListener: View.OnClickListener? = null
+        /**
+         * Must return true for a handled press, otherwise itemClickListener also runs when the
+         * finger is lifted.
+         */
+        var itemLongClickListener: View.OnLongClickListener? = null
         private var selectedPosition = 0
 
         override fun getItemCount(): Int {
@@ -507,9 +538,17 @@
          * Applies the change to the highlighted item, not to any clicked one.
          */
         fun notifyCurrentItemSelectedStatusIsChanged(isChecked: Boolean) {
-            val photoModel = photoList[selectedPosition]
+            setCheckedAt(selectedPosition, isChecked)
+        }
+
+        /**
+         * Applies the change to the item at position and refreshes only that thumbnail. The
+         * highlight stays where it is.
+         */
+        fun setCheckedAt(position: Int, isChecked: Boolean) {
+            val photoModel = photoList[position]
             photoModel.isChecked = isChecked
-            notifyItemRangeChanged(selectedPosition, 1)
+            notifyItemRangeChanged(position, 1)
         }
 
         /**
@@ -545,11 +584,12 @@
         }
 
         /**
-         * The tag carries the model for onThumbClicked. The click listener is re-set on every bind
-         * so recycled views keep it.
+         * The tag carries the model for onThumbClicked and onThumbLongPressed. Both listeners are
+         * re-set on every bind so recycled views keep them.
          */
         override fun onBindViewHolder(holder: ThumbnailViewHolder2, position: Int) {
             holder.itemView.setOnClickListener(itemClickListener)
+            holder.itemView.setOnLongClickListener(itemLongClickListener)
             val photoModel = photoList[position]
             val isSelected = selectedPosition == position
             holder.img.setMBorderExist(isSelected)
@@ -622,6 +662,19 @@
             val alterPosition = models.indexOf(photoModel)
             activity.thumbAdapter?.notifySelectedPositionChanged(alterPosition)
             activity.viewPager?.currentItem = alterPosition
+        }
+
+        /**
+         * Flips the selection of the pressed photo and leaves the pager and the highlight alone.
+         * The model is looked up by reference, so the position always belongs to the pressed
+         * thumbnail even if two entries compare as equal. Returning true consumes the press, so
+         * onThumbClicked does not follow it.
+         */
+        private fun onThumbLongPressed(activity:ImageSelectPreviewActivity,view: View): Boolean {
+            val photoModel = view.tag as PhotoModel
+            val position = activity.photoModels.indexOfFirst { it === photoModel }
+            activity.setPhotoChecked(position, !photoModel.isChecked)
+            return true
         }
 
         /**
